When a report email has no usable date line in its body, the row ends up with an empty date, even if the subject states it, as in "North Yard 2024-05-03: daily". The location already falls back to the subject, but then it swallows the date, so the same yard gets a different location every day.

Let the subject supply the date when the body has none that can be read, and keep that date out of a location taken from the subject. A readable date in the body must still win, and subjects without a date must give the same result as today.

The parser treats its two special fields unevenly. If no location field turns up in the body, it goes to the subject and takes the text before the first colon. If no date field turns up, or toIsoDate cannot read the one that did, parsedDate stays null and the date becomes an empty string. The subject is never consulted for it, although a daily report very often carries its date there.

The location fallback makes the gap worse. It takes the whole trimmed prefix and checks only that it is 2 to 40 characters long. With the subject "North Yard 2024-05-03: daily" and a body that has neither field, the present lines give the location "North Yard 2024-05-03", which is 21 characters and passes, and the date "". The information is there but sits in the wrong field. Anything that groups rows by location probably sees a new place each day.

So I want the two halves handled together. Reading the date from the subject while leaving it in the location would fix the empty field and keep the misleading one. With the new lines the same message gives the location "North Yard" and, provided toIsoDate reads "2024-05-03" as it stands, that date in the date field.

The simplest idea would be to hand the whole subject to toIsoDate. I don't want to rely on that. The present code gives it the value of a date field, which is a short text, and whether it can pick a date out of a sentence is something I would have to check. Even if it could, it returns only the converted date and not where the date stood, and I need the original text to cut it out of the location.

Instead, a pattern proposes candidates and toIsoDate decides. The pattern covers year first and year last with the same separator used twice, and a day and month name in either order. It insists on a four-digit year, because something like "1.2.30" in a subject is as likely to be a version or a section number. findSubjectDate walks through the matches and returns the first one toIsoDate accepts, exactly as written. An impossible "2024-13-45" is therefore skipped if toIsoDate rejects it, and the search moves on to the next match.

Leaving the verdict to toIsoDate also means that day and month order is settled in one place. "3/5/2024" in a subject is read just as it would be in a body line. If toIsoDate turns out not to know one of the month-name forms, that candidate simply yields nothing and the message behaves as it does now. Which of those forms it reads still has to be checked, but nothing breaks either way.

The ends of the pattern need some care. A candidate may not touch a letter or digit on either side, and it may not be followed by a separator and another digit. Without the second rule, "Market 12 2024-05-03" is a trap: "Market" starts like a month name, so "Market 12 2024" would match and use up the year of the real date. With the rule that match fails, and "2024-05-03" is found on its own.

Precedence stays with the body. The subject's date is used only when parsedDate is still null after the body's date field has been tried. That includes a field that exists but cannot be read, say "Period: last shift", where today the result is "" and a clear date in the subject is better than nothing. A body date that toIsoDate reads is never overridden, even if the subject disagrees.

Cutting the date out of the location is independent of where the row's date came from. If the body has a readable date and no location, and the subject is "North Yard 2024-05-03: daily", the location still becomes "North Yard". Making it depend on the body would give the same yard two names according to how the sender filled in the rest of the mail.

Removing only the date's own characters would leave debris, such as "North Yard ()" or a trailing dash. cutDate therefore strips spaces, commas, semicolons, bars, underscores, hyphens and brackets directly next to the date, then joins what remains with one space. "North Yard (2024-05-03)" and "2024-05-03 - North Yard" both come out as "North Yard", while a hyphen elsewhere, as in "Dock-4 2024-05-03", is untouched. When the subject holds no readable date, or it stands only after the colon, the prefix comes back unchanged.

The length check now sees the shortened prefix, which has two visible effects. For "2024-05-03: daily" the present lines give the location "2024-05-03"; the new ones leave nothing before the colon, so the location is "". I prefer that to guessing that the text after the colon is a place. In the other direction, "Northern Distribution Yard East 12 September 2024: daily" has a 49-character prefix and gives "" today. If toIsoDate reads the date, the remaining 31 characters fit and the location is kept.

There is one trap with a missing subject. Today a message whose location comes from the body never reaches the subject at all, so a null subject does no harm on that path. Since I look for the subject's date up front, findSubjectDate has to accept null and answer null. Otherwise I would turn a working case into an exception.

Some things I leave alone. Only the first readable date is taken out, so "North Yard 2024-05-03 to 2024-05-09: weekly" still has the second date in its location. A reply marker before the first colon is also still taken as the prefix, as it is now; that is a separate question. The signature of parse does not change, and DeferredCall2, which calls it with two arguments and takes the DailyRow, needs no adjustment. The comments describing the subject as a fallback for the location only, and an unread date field as always giving "", would become false, so they are reworded.

Tests should pin down the pair of results for "North Yard 2024-05-03: daily" with an empty body, the same subject with a different readable date in the body, and an unreadable body date with a good one in the subject. Beyond that I would cover the bracketed and leading forms, the date-only prefix, the long prefix that now fits, "Market 12 2024-05-03: daily", and a null subject with the location in the body. "North Yard: daily" should still give "North Yard" and an empty date, which guards the ordinary case.

@@ -2,8 +2,8 @@
  * Turns a report email into a DailyRow of date, location and labelled fields. parse reads "key:
  * value" or "key = value" lines from the body into a map keyed by the lower-cased key.
  * removeFirstMatch then pulls the location and date fields out of that map, and the subject serves
- * as a fallback for the location. The fields that remain become the row's list, in the order they
- * were first seen.
+ * as a fallback for both. A date read from the subject is kept out of a location taken from it. The
+ * fields that remain become the row's list, in the order they were first seen.
  */
 package unnamed;
 
@@ -29,9 +29,26 @@
     */
    public static final List LOCATION_KEYS = ArrayHelpers.asList(new String[]{"site", "branch", "office", "store", "shop", "project", "location", "unit", "team", "from", "department"});
    public static final List DATE_KEYS = ArrayHelpers.asList(new String[]{"date", "report date", "day", "for date", "period", "week"});
+   // A short or full English month name; SUBJECT_DATE_PATTERN ignores its case.
+   private static final String MONTH_NAME = "(?:jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]{0,6}";
+   /**
+    * A date with a four-digit year inside a longer text: year first or year last with the same
+    * separator twice ("2024-05-03", "3/5/2024"), or with a month name ("3 May 2024", "May 3rd,
+    * 2024"). It only proposes candidates; NoonReportParser.toIsoDate decides whether one counts.
+    */
+   public static final Regex SUBJECT_DATE_PATTERN = new Regex(
+      "(?i)(?<![a-z0-9])(?:"
+         + "\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}"
+         + "|\\d{1,2}([-/.])\\d{1,2}\\2\\d{4}"
+         + "|\\d{1,2}(?:st|nd|rd|th)? " + MONTH_NAME + ",? \\d{4}"
+         + "|" + MONTH_NAME + " \\d{1,2}(?:st|nd|rd|th)?,? \\d{4}"
+         + ")(?![a-z0-9]|[-/.]\\d)"
+   );
 
    public static DailyRow parse(final String subject, final String body) {
       LinkedHashMap fields = new LinkedHashMap();
+      // Needed for both fallbacks below: as the date itself, and to keep it out of the location.
+      String subjectDate = findSubjectDate(subject);
 
       // Only the first 400 rows are read, and once 40 fields are stored the remaining lines are
       // skipped.
@@ -59,10 +76,12 @@
 
       String location = removeFirstMatch(fields, LOCATION_KEYS);
       if (location == null) {
-         // The subject prefix before the first ':' is used only when the subject contains ':' and
-         // the trimmed prefix is 2 to 40 characters long. "North Yard: daily" gives "North Yard";
-         // a subject with no colon, or with a 41-character prefix, gives "".
-         location = TextOps.trim(TextOps.substringBefore(subject, ":", "")).toString();
+         // The subject prefix before the first ':', less a date read from the subject, is used only
+         // when the subject contains ':' and what is left of the prefix is 2 to 40 characters long.
+         // "North Yard: daily" and "North Yard 2024-05-03: daily" both give "North Yard"; a subject
+         // with no colon, with only a date before it, or with 41 characters left, gives "".
+         String prefix = TextOps.trim(TextOps.substringBefore(subject, ":", "")).toString();
+         location = cutDate(prefix, subjectDate);
          if (TextOps.contains(subject, ':')) {
             int length = location.length();
             if (2 > length || length >= 41) {
@@ -80,8 +99,13 @@
       String rawDate = removeFirstMatch(fields, DATE_KEYS);
       String parsedDate = null;
       if (rawDate != null) {
-         // If toIsoDate returns null, or no date field was found, the date becomes "".
          parsedDate = NoonReportParser.toIsoDate(rawDate);
+      }
+
+      // The subject's date is used when no date field was found or toIsoDate could not read it. If
+      // the subject has none either, the date becomes "".
+      if (parsedDate == null && subjectDate != null) {
+         parsedDate = NoonReportParser.toIsoDate(subjectDate);
       }
 
       String date = parsedDate != null ? parsedDate : "";
@@ -89,6 +113,24 @@
       // The location and date fields were removed above, so the rows hold only the other pairs.
       List rows = CollectionOps.toList((Iterable)values);
       return new DailyRow(date, location, rows);
+   }
+
+   // Returns the first readable date in the subject, exactly as written there, or null if there is none.
+   public static String findSubjectDate(String subject) {
+      // A message whose location comes from the body may have no subject at all.
+      MatchResult match = subject == null ? null : SUBJECT_DATE_PATTERN.find(subject, 0);
+      while (match != null) {
+         String candidate = match.getValue();
+         // The pattern also matches impossible dates such as "2024-13-45", so a candidate counts
+         // only if toIsoDate can read it.
+         if (NoonReportParser.toIsoDate(candidate) != null) {
+            return candidate;
+         }
+
+         match = match.next();
+      }
+
+      return null;
    }
 
    // Removes the first field whose key equals one of the given keys or starts with it followed by a space.
@@ -136,4 +178,18 @@
 
       return null;
    }
+
+   // Takes the date out of a location read from the subject, with the separators or brackets around it.
+   public static String cutDate(String location, String dateText) {
+      int start = dateText == null ? -1 : location.indexOf(dateText);
+      if (start < 0) {
+         return location;
+      }
+
+      // Only characters next to the date are stripped: "North Yard (2024-05-03)" and
+      // "2024-05-03 - North Yard" both give "North Yard", and "Dock-4 2024-05-03" gives "Dock-4".
+      String before = location.substring(0, start).replaceAll("[\\s,;|_(\\[\\-]+$", "");
+      String after = location.substring(start + dateText.length()).replaceAll("^[\\s,;|_)\\]\\-]+", "");
+      return (before + " " + after).trim();
+   }
 }
